Each detail line of a user requirement carries a total quantity and a delivered quantity, but nothing derives how much is still pending, whether the line is fully delivered, or whether more was delivered than requested. Every screen or report that needs this has to redo the arithmetic and decide on its own how to treat a missing or negative delivered amount. That invites inconsistent results. The detail bean should answer these delivery-progress questions itself: pending quantity, completion, over-delivery and percentage delivered. The rules for null and negative values should be the same for every caller. Stored values must stay exactly as they are today.

Today the bean only stores `cantidadTotal` and `cantidadEntregada` as independent `Double` fields with plain getters and setters. The field comment says so directly: the two are never compared, and the delivered amount may exceed the total, be negative or be null. The data access layer fills both from `rs.getDouble`, so values read back from the database are never null there. Values built from forms or set by other code can still be null. So the question "how much of this line is still owed" has no single answer in the model, and each consumer has to decide what a null delivered amount means.

I want the bean to answer that question itself with a few derived calculations. I will name them with verbs rather than as `get`/`is` accessors: `calcularCantidadPendiente`, `estaEntregaCompleta`, `excedeCantidadTotal` and `calcularPorcentajeEntregado`. The class is a DTO that is likely serialized or bound by property name. A new `getCantidadPendiente` would quietly become a new bean property in any JSON or view binding, and that is a change callers would notice. Verb names keep the existing property set identical, so every existing setter and getter call behaves as it does now.

I am not adding validation to `setCantidadEntregada`, although the comment's complaint suggests it. Rejecting values there would change what callers that set values today get back. It could also break the DAO's loading of rows whose delivered amount already exceeds the total. The stored value stays as given. Only the derived answers interpret it.

For the interpretation, a null or negative delivered amount counts as zero delivered. A private helper, `obtenerCantidadEntregadaValida`, does this once so the pending and percentage calculations cannot drift apart. When `cantidadTotal` is null there is nothing meaningful to compute, so the pending quantity and the percentage return null and completion is false. The percentage also returns null when the total is zero or negative, which avoids a division by zero or a meaningless sign. The pending quantity is clamped at zero, so an over-delivered line reports nothing pending rather than a negative number. The over-delivery itself stays visible through `excedeCantidadTotal`. That check needs both quantities non-null and compares the raw delivered value strictly against the total. The percentage is not capped, so over-delivery shows as more than 100.

Some concrete values. With total 10.0 and delivered 4.0, nothing can be asked of the bean today beyond the two raw numbers. After the change, pending is 6.0, completion is false, excess is false and the percentage is 40.0. With total 10.0 and delivered 12.0, pending is 0.0, completion is true, excess is true and the percentage is 120.0. With total 10.0 and delivered null, pending is 10.0 and the percentage is 0.0. With total 10.0 and delivered -3.0, the negative value is read as zero, so pending is 10.0 and excess is false. With a total of 0.0, pending is 0.0 and completion is true, but the percentage is null.

Completion is defined as "pending is non-null and not greater than zero". Because pending is clamped, that reduces to total known and delivered at least the total. It deliberately ignores `indicadorCerrado`. A line can be closed administratively without being fully delivered, and mixing the two would hide that distinction.

Two comments become inaccurate. The field comment claims the delivered amount is not compared with the total anywhere in the class, which will no longer be true, so I rewrite it to describe how the helpers treat the stored value. The class header also gets a sentence noting that the bean derives delivery progress from its quantities.

A test should fix the cases above. It should cover a normal partial delivery, over-delivery with clamped pending and percentage above 100, null and negative delivered amounts read as zero, a null total giving null results and false completion, and a zero total giving a null percentage. It should also check that none of the calls change the stored `cantidadEntregada` or `cantidadTotal`.

@@ -4,6 +4,8 @@
  * indicators, audit data, an EstadoDTO and a nested list of DetalleProductoUsuarioDTO. It sits in
  * the middle of a three-level graph, referenced from its parent's list and referencing its
  * children through listaDetalleProducto, and both the parent and each child can point back to it.
+ * From the two quantities it also derives the pending amount, whether the delivery is complete,
+ * whether more was delivered than requested and the percentage delivered.
  */
 package pe.gob.evtavio.gpa.model.dto;
 
@@ -18,8 +20,9 @@
 	private Double cantidadTotal;
 	private Double costoTotal;
 	/**
-	 * cantidadEntregada is not compared with cantidadTotal anywhere here; nothing stops it from
-	 * exceeding the total, being negative or being null.
+	 * cantidadEntregada is stored as given; nothing stops it from exceeding the total, being
+	 * negative or being null. The delivery calculations below read a null or negative value as
+	 * zero delivered and report an excess through excedeCantidadTotal instead of rejecting it.
 	 */
 	private Double cantidadEntregada;
 	private Integer indicadorCerrado;
@@ -88,6 +91,24 @@
 		this.cantidadEntregada = cantidadEntregada;
 	}
 
+	public Double calcularCantidadPendiente() {
+		if (cantidadTotal == null) {
+			return null;
+		}
+		double pendiente = cantidadTotal.doubleValue() - obtenerCantidadEntregadaValida();
+		return Double.valueOf(pendiente > 0d ? pendiente : 0d);
+	}
+
+	public boolean estaEntregaCompleta() {
+		Double pendiente = calcularCantidadPendiente();
+		return pendiente != null && pendiente.doubleValue() <= 0d;
+	}
+
+	public boolean excedeCantidadTotal() {
+		return cantidadTotal != null && cantidadEntregada != null
+				&& cantidadEntregada.doubleValue() > cantidadTotal.doubleValue();
+	}
+
 	public Integer getIndicadorCerrado() {
 		return indicadorCerrado;
 	}
@@ -128,4 +149,18 @@
 		this.listaDetalleProducto = listaDetalleProducto;
 	}
 
+	public Double calcularPorcentajeEntregado() {
+		if (cantidadTotal == null || cantidadTotal.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(obtenerCantidadEntregadaValida() * 100d / cantidadTotal.doubleValue());
+	}
+
+	private double obtenerCantidadEntregadaValida() {
+		if (cantidadEntregada == null || cantidadEntregada.doubleValue() < 0d) {
+			return 0d;
+		}
+		return cantidadEntregada.doubleValue();
+	}
+
 }
